The college list rows show the title and abstract as plain text on every screen that uses them, including the search screen. When a user searches, nothing in a row shows where the search text matched, so scanning a long result list is slow. The adapter should accept an optional search keyword and an optional highlight colour. Every occurrence of the keyword in a row's title and abstract should then be coloured, ignoring case. Screens that never set a keyword must look and behave exactly as they do now.

Today `convert` hands the raw strings to the views. `tv_content.setText(item.share_abstract)` and `helper.setText(R.id.tv_title, item.title)` pass plain `String`s, so the rows carry no styling. The adapter keeps no state besides what `BaseQuickAdapter` holds, and its only constructor takes a layout id and the data list. Four screens build it with `R.layout.recycle_item_college_list`, and one of them is the search activity. That screen probably knows the query it just ran, but it has no way to pass it to the adapter, so the rows cannot show it.

I want to keep the constructor exactly as it is, because four callers use it and three of them have no keyword at all. So the keyword goes into a mutable field with a public setter. The highlight colour gets its own setter, with a default of `Color.RED`, so the search screen can match its theme without a resource id in the adapter. Both setters call `notifyDataSetChanged()`. A new query then re-renders the rows that are already bound, with no extra call from the caller. I considered a second constructor that takes the keyword. It would not help, because the keyword changes while the same adapter instance stays in use.

The highlighting itself goes into one private helper that both text fields share. It takes the text and returns a `CharSequence`. If the text or the keyword is empty or null, it returns the text unchanged. That keeps the current behaviour exactly: a null title still reaches `setText` as null, as it does now. Otherwise it wraps the text in a `SpannableString`. It then walks the text with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a match it jumps past it, so matches never overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the match positions would no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always positions in the text that is displayed. Most of this content is Chinese, where case has no effect, but Latin terms such as model names or "ABS" do occur, and ignoring case there is what a user expects.

Edge cases: a keyword longer than the text never enters the loop, because the condition is `start + length <= text.length()`. A keyword that equals the whole text colours all of it. A single-character keyword colours every occurrence of that character. Each span needs its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges, so I create a new one inside the loop. `BaseViewHolder.setText` accepts a `CharSequence`, so the title path works without change. `AppCompatTextView.setText` also accepts a `CharSequence`, so the abstract works too. The image and width logic further down is not touched.

Two examples. With no keyword set, a title of "汽车保养技巧" goes through the early return and is set as the same `String`, just as today. With keyword "保养", the same title becomes a spannable string with one red span over positions 2 to 4. With keyword "abs", an abstract of "ABS and abs" gets two spans, 0 to 3 and 8 to 11. Today that same abstract is plain text.

Besides the new fields, setters and helper, the file needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are platform classes next to the `android.text` and `android.view` imports already there. The header comment describes what each row shows, so I extend it with one sentence about the optional highlight. Otherwise the comment would undersell what `convert` now does. I leave the search screen itself for a separate step. It probably has to call the setter after each query and clear it when the query is cleared.

A test should pin down these cases. With no keyword, the text set on `tv_title` and `tv_content` equals the bean's strings and has no spans. With a keyword, the number and ranges of the `ForegroundColorSpan`s match every case-insensitive occurrence. An empty or null bean field stays empty or null whatever the keyword. After changing the colour, new spans carry the new colour value.

@@ -2,11 +2,16 @@
  * Binds each CollegeListBean into one row of the given layout: the abstract, the title, the type
  * label and the read count followed by 人看过. When the item has an image URL, image_tv is shown and
  * loaded through GlideUtil.loadImg2, and the title and abstract are narrowed to 62% of the screen
- * width to leave room beside it. Without an image URL, image_tv is hidden.
+ * width to leave room beside it. Without an image URL, image_tv is hidden. When a keyword is set,
+ * every case-insensitive occurrence of it in the title and abstract is coloured.
  */
 package com.zenlatra.carstore.activity.college.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +36,29 @@
         super(layoutResId, data);
     }
 
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    /**
+     * Sets the text to highlight in each row's title and abstract; null or empty turns the
+     * highlight off. Matching ignores case and marks every occurrence.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollegeListBean item) {
         AppCompatTextView tv_content = helper.getView(R.id.tv_content);
         AppCompatTextView tv_title = helper.getView(R.id.tv_title);
-        tv_content.setText(item.share_abstract);
-        helper.setText(R.id.tv_title, item.title);
+        tv_content.setText(highlight(item.share_abstract));
+        helper.setText(R.id.tv_title, highlight(item.title));
         helper.setText(R.id.tv_type, item.type);
         helper.setText(R.id.tv_view, item.read_total+"人看过");
 
@@ -61,4 +83,23 @@
             tv_title.setLayoutParams(layoutParams2);
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
